Each time this helper is attached to a window, it adds its elevation to the referenced views' translationZ again, so the views keep rising. When the layout is detached and reattached, the views should return to the raised level they had after the first attach.

When either flag is set and the parent is a ConstraintLayout, onAttachedToWindow loops over the first l entries of k. It finds each view through constraintLayout.d. If applyElevation is set and elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). Nothing remembers that this happened, and no detach hook undoes it. A helper whose layout is detached and reattached therefore stacks its elevation every time. With elevation 4 and a view starting at translationZ 2, the view is at 6 after the first attach and 10 after the second. The comment above the call even names this. It is an edge case of the helper's own job, not a deliberate feature.

One option is to overwrite translationZ with the elevation instead of adding to it. That would throw away whatever translationZ the view had on its own, which the comment clearly wants to keep. So I keep the additive behaviour and make it reversible. After the loop I record in a private field how much elevation was actually added. That is the elevation when applyElevation is set and the value is positive, and zero otherwise. A new onDetachedFromWindow subtracts exactly that amount from the same referenced views, then resets the field and calls super. Recording the added amount matters because setElevation can change the helper's elevation between attach and detach. Subtracting the current value would then be wrong.

With the change, elevation 4 and a starting translationZ of 2 give 6 after attach, 2 after detach, and 6 again after the next attach. If elevation is 0 or negative, or applyElevation is false, the field stays 0 and detach touches nothing, so translationZ is left as it is. Views that d no longer finds are skipped, as they are on attach. If the parent is no longer a ConstraintLayout, the field is still cleared so a stale amount is never used. The parent is probably still set while onDetachedFromWindow runs, because the view is taken out of its parent only after detach. This still has to be checked for the superclass. The comment on the elevation call has to say that detaching removes the amount again.

A test should build the helper with the elevation attribute and setElevation(4f), give a referenced view translationZ 2, then attach, detach and attach again. It should expect 6 rather than 10. A second case should change the elevation between attach and detach and check that the view returns to 2.

@@ -65,12 +65,34 @@
                     }
                     // Elevation is added only when positive, and it is added to the view's current
                     // translationZ rather than replacing it. With elevation 4 and translationZ 2,
-                    // the view ends at 6, and each later attach adds 4 again.
+                    // the view ends at 6; detaching takes the 4 off again, so a later attach
+                    // starts from 2 rather than stacking.
                     if (!applyElevation || elevation <= 0.0f) continue;
                     view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
+                addedElevation = applyElevation && elevation > 0.0f ? elevation : 0.0f;
             }
         }
+    }
+
+    // Elevation added to the referenced views by the last attach, taken off again on detach
+    private float addedElevation = 0.0f;
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (addedElevation > 0.0f) {
+            ViewParent viewParent = getParent();
+            if (viewParent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout)viewParent;
+                for (int i = 0; i < l; ++i) {
+                    View view = constraintLayout.d(k[i]);
+                    if (view == null) continue;
+                    view.setTranslationZ(view.getTranslationZ() - addedElevation);
+                }
+            }
+            addedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
